CoreTrackerService has a hand-written receiver class for nearly every event it tracks, and all but one have the same body: hand the event to postEvent. Tracking another event means copying a class whose only difference is its type. The repetition also hides the one receiver that behaves differently, since captcha events are subscribed to and then silently dropped. Please collapse the repeated receivers so the pass-through behaviour is written once, and make the captcha exception obvious to a reader. The same events must stay subscribed, in the same order, with the same outcome for each.

The receiver section at the bottom of CoreTrackerService is a list of private inner classes that all have one shape. Each extends OMEventReceiver with a concrete event type, overrides onEvent for that type, and calls postEvent with what it was given. I count eleven of these, from ThemisProbeDoneReceiver to ActivationEventReceiver. None of them holds a field, checks a condition or touches the event. The only thing that varies is the type name, which appears in the class header and again in the method signature.

The twelfth class, ConnectionCaptchaReceiver, looks like the others until one reaches its body, which is empty. An OMConnectionCaptchaEvent is therefore subscribed to and then goes nowhere. In the middle of eleven near-copies that is very easy to miss, and the comment above the whole group makes it worse: it says that each receiver below forwards to postEvent, which is not true of this one. A reader who trusts the comment comes away believing captcha events are reported.

The cause is simply that forwarding is expressed per type when it does not depend on the type. postEvent already accepts every one of these events, and the concrete class of the object travels with the object itself, not with the receiver. So one generic receiver is enough. I want a private inner class ForwardingReceiver, with a type parameter bounded by OMEvent, that extends OMEventReceiver of the same parameter and does the single postEvent call. Each subscription then creates its own instance with the matching type argument.

The bound matters. An unbounded parameter would leave the argument typed as Object inside onEvent, and postEvent would most likely not accept it. Bounding by OMEvent gives the compiler what it needs for the call, and it also says what the class is for. All eleven event classes are passed to postEvent today, so they are probably all subclasses of OMEvent; if one were not, its subscription would fail to compile, which is a loud and harmless way to find out.

I considered going one step further and putting the subscribe call behind a small generic helper, so that each registration is one short line naming a class. It would be tidier still, but it makes the helper depend on exactly how subscribe declares its generics, and it hides the EventCenter call that a reader looks for first. Keeping the existing calls and changing only the second argument leaves the shape of registerReceivers alone. The event type is then written twice per subscription, as it effectively is today through the receiver's name.

Another option is a single shared receiver instance typed on OMEvent and passed to every subscription. I do not like that, because subscribe may well tie the class literal and the receiver's type parameter together, and then a receiver of OMEvent would not fit a subscription for OMPreConnectEvent. It would also give the event center the same object eleven times, where today it gets distinct ones. One instance per event class keeps that property and costs nothing worth measuring.

The captcha receiver should stay a separate class. Turning it into a forwarding one would start sending captcha events on towards the helpers, which is a change in what gets reported and not something a cleanup should decide. Dropping the subscription would also be a guess, since having a subscriber at all could matter to the event center. So the subscription and the empty body both stay, and a comment on the class states plainly that these events are taken and not posted.

Take an OMPreConnectEvent as an example. At present the event center hands it to PreConnectReceiver, whose onEvent calls postEvent with that same object. With the new class, the instance created as ForwardingReceiver of OMPreConnectEvent receives it and calls postEvent with that same object. The runtime class is still OMPreConnectEvent when it arrives on the other side, so any choice made there by runtime type comes out as before. An OMAppOptOutEvent takes the same route through its own instance, and the opt-out value it carries is never looked at on the way.

Now take an OMConnectionCaptchaEvent. Today ConnectionCaptchaReceiver.onEvent runs and returns without doing anything, and afterwards it does precisely that too. A null argument also behaves alike in both forms: the existing forwarding receivers do not check for it and pass it straight to postEvent, and the generic one does the same. I see no reason to add a check there, because it would be a decision about null events made in the wrong layer.

There is one subtle difference from type erasure. A receiver written against a concrete type gets a compiler-made cast to that type on entry, so an event of the wrong class would fail with a ClassCastException inside the receiver. The generic version is erased to its bound, so it would accept any OMEvent and forward it. That only matters if the event center delivered an event to a receiver subscribed for another class, and since every subscription names its class explicitly, that should not happen.

Two things outside this class still have to be checked. OMEventReceiver must not work out its event type by reflecting on the generic superclass, because a type variable would be found there in place of a real class. EventCenter must not tell receivers apart by their class, because eleven of them would now share one. Both seem unlikely, given that subscribe is handed the event class directly, but a quick look at each settles it.

Nothing changes for code that uses the service. The application starts it with getInstance().initialize(sContext, mClientTracker), and neither of those methods is involved. All of the receiver classes are private, so no other class can name them. The order of the subscriptions stays as it is, with the captcha one still third, in case the event center delivers or stores in registration order.

The comments need to follow. The overview at the top says that most receivers pass the event on, which is vague about which ones do not; I would rather it name the exception. The note about threading, that a receiver runs on the publishing thread and leaves the real work to wherever posted events are delivered, is still worth having, and it belongs on the one class that forwards. I also want that comment to mention that the event keeps its concrete type, since that is the property that makes a single generic receiver safe. I write the type arguments out in full and do not use the diamond form, so the source level of the build does not come into it.

A test should pin down the mapping and not the class structure. For each of the eleven forwarded event classes, publishing one instance should lead to exactly one posted event, and it should be the same object that was published. For OMConnectionCaptchaEvent, publishing one should lead to none. That pair of checks would catch a subscription lost in the rewrite, and anyone later giving captcha events the forwarding receiver by reflex.

@@ -1,8 +1,9 @@
 /*
  * Listens for app events through EventCenter and turns them into analytics reports via per-area
  * helper classes that share one ClientTracker. initialize stores the Context and ClientTracker and
- * then starts the TrackerService base. registerReceivers subscribes one receiver per event class,
- * and most of those receivers pass the event to the inherited postEvent. onEvent then chooses a
+ * then starts the TrackerService base. registerReceivers subscribes one receiver per event class.
+ * Every receiver but the captcha one is a ForwardingReceiver, which passes the event to the
+ * inherited postEvent; captcha events are taken and dropped. onEvent then chooses a
  * helper by the event's runtime type, applies opt-out changes directly to Google Analytics, and
  * logs any exception instead of rethrowing it. The one instance is created by getInstance, and its
  * context and tracker stay null until initialize runs.
@@ -102,31 +103,31 @@
     {
         // Register event receivers for the tracked events.
         EventCenter.getInstance().subscribe(OMActivationEvent.class,
-                new ActivationEventReceiver());
+                new ForwardingReceiver<OMActivationEvent>());
         EventCenter.getInstance().subscribe(OMAppOptOutEvent.class,
-                new AppOptOutReceiver());
+                new ForwardingReceiver<OMAppOptOutEvent>());
         EventCenter.getInstance().subscribe(OMConnectionCaptchaEvent.class,
                 new ConnectionCaptchaReceiver());
         EventCenter.getInstance().subscribe(OMPreConnectEvent.class,
-                new PreConnectReceiver());
+                new ForwardingReceiver<OMPreConnectEvent>());
         EventCenter.getInstance().subscribe(OMPreferredNetworksEvent.class,
-                new PrefNetworksReceiver());
+                new ForwardingReceiver<OMPreferredNetworksEvent>());
         EventCenter.getInstance().subscribe(OMUpdateNetworkEvent.class,
-                new UpdateNetworkEventReceiver());
+                new ForwardingReceiver<OMUpdateNetworkEvent>());
         EventCenter.getInstance().subscribe(OMReplaceProfileEvent.class,
-                new ReplaceProfileEventReceiver());
+                new ForwardingReceiver<OMReplaceProfileEvent>());
         EventCenter.getInstance().subscribe(OMClientIDReceivedEvent.class,
-                new ClientIdReceiver());
+                new ForwardingReceiver<OMClientIDReceivedEvent>());
         EventCenter.getInstance().subscribe(OMAcaStateChangeEvent.class,
-                new ACAStateChangeReceiver());
+                new ForwardingReceiver<OMAcaStateChangeEvent>());
         // Each of the three Themis event classes gets its own receiver, and all three match the
         // one combined branch in onEvent.
         EventCenter.getInstance().subscribe(OMThemisFindAPResponseEvent.class,
-                new ThemisFindAPResponseEventReceiver());
+                new ForwardingReceiver<OMThemisFindAPResponseEvent>());
         EventCenter.getInstance().subscribe(OMThemisFalsePositiveResponseEvent.class,
-                new ThemisFalsePositiveResponseEventReceiver());
+                new ForwardingReceiver<OMThemisFalsePositiveResponseEvent>());
         EventCenter.getInstance().subscribe(OMThemisProbeEvent.class,
-                new ThemisProbeDoneReceiver());
+                new ForwardingReceiver<OMThemisProbeEvent>());
     }
 
     /*
@@ -217,75 +218,24 @@
     
     
     /**
-     * Each receiver below runs on the thread that publishes the event and only forwards it to
-     * postEvent, so the work in onEvent happens wherever TrackerService delivers posted events.
-     */
-    private class ThemisProbeDoneReceiver extends OMEventReceiver<OMThemisProbeEvent>
-    {
-
+     * Serves every subscribed event class whose events are meant for onEvent. It runs on the
+     * thread that publishes the event and only forwards it to postEvent, so the work in onEvent
+     * happens wherever TrackerService delivers posted events. The event keeps its concrete type,
+     * which onEvent needs to choose a helper.
+     */
+    private class ForwardingReceiver<T extends OMEvent> extends OMEventReceiver<T>
+    {
         @Override
-        public void onEvent(OMThemisProbeEvent event)
+        public void onEvent(T event)
         {
             postEvent(event);
         }
-
-    }
-
-    private class ThemisFalsePositiveResponseEventReceiver extends
-            OMEventReceiver<OMThemisFalsePositiveResponseEvent>
-    {
-        @Override
-        public void onEvent(OMThemisFalsePositiveResponseEvent event)
-        {
-            postEvent(event);
-        }
-    }
-
-    private class ThemisFindAPResponseEventReceiver extends OMEventReceiver<OMThemisFindAPResponseEvent>
-    {
-        @Override
-        public void onEvent(OMThemisFindAPResponseEvent event)
-        {
-            postEvent(event);
-        }
-    }
-
-    private class ACAStateChangeReceiver extends OMEventReceiver<OMAcaStateChangeEvent>
-    {
-        @Override
-        public void onEvent(OMAcaStateChangeEvent event)
-        {
-            postEvent(event);
-        }
-    }
-
-    private class ClientIdReceiver extends OMEventReceiver<OMClientIDReceivedEvent>
-    {
-        @Override
-        public void onEvent(OMClientIDReceivedEvent event)
-        {
-            postEvent(event);
-        }
-    }
-
-    private class PrefNetworksReceiver extends OMEventReceiver<OMPreferredNetworksEvent>
-    {
-        @Override
-        public void onEvent(OMPreferredNetworksEvent event)
-        {
-            postEvent(event);
-        }
-    }
-
-    private class PreConnectReceiver extends OMEventReceiver<OMPreConnectEvent>
-    {
-        @Override
-        public void onEvent(OMPreConnectEvent event)
-        {
-            postEvent(event);
-        }
-    }
-
+    }
+
+    /**
+     * The one receiver that does not forward: captcha events are subscribed to, but they are not
+     * passed to postEvent and so never reach onEvent.
+     */
     private class ConnectionCaptchaReceiver extends OMEventReceiver<OMConnectionCaptchaEvent>
     {
         @Override
@@ -293,40 +243,4 @@
         {
         }
     }
-
-    private class ReplaceProfileEventReceiver extends OMEventReceiver<OMReplaceProfileEvent>
-    {
-        @Override
-        public void onEvent(OMReplaceProfileEvent event)
-        {
-            postEvent(event);
-        }
-    }
-
-    private class UpdateNetworkEventReceiver extends OMEventReceiver<OMUpdateNetworkEvent>
-    {
-        @Override
-        public void onEvent(OMUpdateNetworkEvent event)
-        {
-            postEvent(event);
-        }
-    }
-
-    private class AppOptOutReceiver extends OMEventReceiver<OMAppOptOutEvent>
-    {
-        @Override
-        public void onEvent(OMAppOptOutEvent event)
-        {
-            postEvent(event);
-        }
-    }
-
-    private class ActivationEventReceiver extends OMEventReceiver<OMActivationEvent>
-    {
-        @Override
-        public void onEvent(OMActivationEvent event)
-        {
-            postEvent(event);
-        }
-    }
 }
